Once the debug overlay connects, every item's LogData holder is switched on, and the connector offers no way to switch them off again. An app that wants a quiet stretch, for example during a performance-sensitive screen, would have to walk the items and flip each holder itself. Let callers pause and resume all holders through the connector while the service stays bound. A pause requested before the service connects must be honoured when it does, including when the service is already active. Apps that never ask for a pause should see today's behaviour.

When the service connects and its active flag is false, the callback walks debugItems, attaches each item's renderer, sets enabled to true on the item's LogData holder, and then sets active to true. The value true is hard-coded, and this is the only assignment to the holders' enabled flag in that block. The connector therefore decides on the caller's behalf that all items are on, and it gives no means of changing that afterwards.

The connector is the right place for a switch, because it already owns the moment at which the holders are enabled and it keeps a reference to the service. Application code also already reaches it: Tracer creates it, stores it on the OverlayController singleton and calls bind() on it. A boolean property, dataEnabled, fits better than a pair of pause and resume methods, since it can be read back and Java callers get an ordinary getter and setter. It defaults to true, so a caller that ignores it gets the same enabled value as now.

Unbinding or stopping the service would be a much heavier way to go quiet. The file header says that OverlaySetupTask is posted on every connection to build the windows, so a pause made of disconnecting and reconnecting would run that setup again. Flipping the holders leaves the binding, the renderers and the windows alone. I expect a disabled LogData to stop taking new values, but that depends on LogData itself and still has to be checked.

Timing is the main difficulty. bind() returns before the connection callback has run, so a caller may well set the property while service is still null. In that case the setter can only store the value, and the callback has to read it later. For that reason the setup pass assigns dataEnabled to each holder instead of true. If the setter only touched the current holders, an early pause would be silently overwritten.

The second case is a connection to a service whose active flag is already true. The setup pass is skipped there, so a stored pause would have no effect if only the assignment inside the loop changed. I add an else branch that applies the value when dataEnabled is false. I deliberately do nothing there when it is true, because today the holders are left as they are on that path, and enabling them would be a new effect for callers who never asked for anything.

Take two items and a caller that wants them off before the connection. With the present lines and an inactive service, both holders end with enabled set to true, whatever the caller did earlier. With the new lines, dataEnabled is false when the loop runs, so both renderers are attached, both holders get false, and active still becomes true. Setting dataEnabled to true later goes through applyDataEnabled, which sets both holders to true without touching the renderers. If the property is never set, the loop assigns true to both, exactly as before.

The setter writes to all holders each time, even when the value has not changed, so it also overrides a holder that someone toggled individually. That seems right for a switch described as covering all items, and the doc comment says so. The callback runs on the main thread, so I ask for the property to be set there too. A caller on another thread could otherwise store a pause just as the callback reads the old value, and documenting the thread is simpler than adding locks. The header comment, which says that the first connection enables the holders, has to change as well, and so does the comment above the active check.

Tests should pin down four cases: the default leaves holders enabled after a first connection; false set before that connection leaves them disabled with renderers attached; false set before connecting to an already active service disables them; and toggling after the connection reaches every item. A further check should confirm that connecting to an active service with the default value writes nothing to the holders.

@@ -2,8 +2,9 @@
  * Starts and binds the debug UI service, then hands it this connector's overlay. When the service
  * connects, the overlay and its items are passed to the service and OverlaySetupTask is posted on
  * the overlay's main handler to build the windows. The first connection, while the service is
- * inactive, also attaches each item's renderer and enables its LogData holder. overlay and its
- * items must be set before the connection callback runs.
+ * inactive, also attaches each item's renderer and sets its LogData holder to dataEnabled, which is
+ * true unless a caller changed it. Changing dataEnabled later pauses or resumes all holders without
+ * unbinding the service. overlay and its items must be set before the connection callback runs.
  */
 package app.debug.overlay
 
@@ -27,6 +28,19 @@
     var service: DebugUiService? = null
     @JvmField var overlay: OverlayManager? = null
 
+    /**
+     * Whether the LogData holders of all items are enabled. Setting it to false pauses them while
+     * the service stays bound and the renderers stay attached; setting it to true resumes them.
+     * Each assignment overrides the state of every single holder. A value set before the service
+     * connects is kept and used on connection. Set it on the main thread, where the connection
+     * callback runs too.
+     */
+    var dataEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyDataEnabled()
+        }
+
     init {
         Handler(Looper.getMainLooper())
     }
@@ -42,6 +56,14 @@
         if (!connected) throw RuntimeException("Could not bind service")
     }
 
+    // Does nothing before the first connection; onServiceConnected reads dataEnabled by itself.
+    private fun applyDataEnabled() {
+        val connectedItems = service?.debugItems ?: return
+        for (item in connectedItems) {
+            ((item as ItemBinding<Any?>).holder as LogData).enabled = dataEnabled
+        }
+    }
+
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as DebugUiService.DebugUiBinder).service
@@ -55,16 +77,19 @@
                 }
             }
 
-            // The active flag makes this enabling pass happen once per service instance; a later
-            // reconnection to an active service skips it.
+            // The active flag makes this setup pass happen once per service instance; a later
+            // reconnection to an active service skips it. A requested pause still has to reach the
+            // holders then, but they are not enabled on that path.
             if (service?.active == false) {
                 service?.apply {
                     for (item in debugItems) {
                         (item as ItemBinding<Any?>).holder.renderer = item.renderer
-                        (item.holder as LogData).enabled = true
+                        (item.holder as LogData).enabled = dataEnabled
                     }
                     active = true
                 }
+            } else if (!dataEnabled) {
+                applyDataEnabled()
             }
         }
 
